The page that lists the roles in use in a thread never says how many there are: the title is always the plain roles label, so a user with a long list has to scroll and count. Show the number of listed roles in parentheses after the title once they have loaded, and keep the plain title while there is nothing to count. Roles marked unavailable are not listed and must not be counted. The page should also be treated as empty when every returned role is unavailable, because today it still claims to have content.

The title is set once in `onCreate` from `R.string.roles` and nothing in that code revisits it. The number a user would want is already at hand, because the observer on `viewModel.result` builds a filtered `holderList` and passes it to the adapter. That filtered list exists only inside the observer, however, so neither the title nor the content state can use it.

The number has to be the filtered one. The observer drops every role with `logicalUnavailable` set, so a count taken from the raw result could exceed the number of rows on the page. The content flag already has that mismatch: it maps `viewModel.result` to `it?.isNotEmpty() == true`, without looking at availability. A plain title over an empty list that is flagged as having content would be a poor place to introduce a count, so I want one definition of the listed roles behind all three.

I therefore add a private `availableRoles` LiveData that maps the result to its available roles, treating null as an empty list just as the observer does now. The observer, the title and the content flag all read from it. The smaller alternative is to call `holderList.size` inside the existing observer and leave the content flag alone. That would give the right count, but the content flag would still disagree with the list, and the filter would have to be repeated to correct it.

`availableRoles` is created with `by lazy` because its initializer touches `viewModel`, whose arguments are supplied as a lambda so that they are read late. An eager property would ask for the view model while the fragment is being constructed, when the navigation arguments are probably not attached yet. With `lazy`, the first access happens in `onViewCreated`, which is also where the view model is first used in the present code. The mapped LiveData belongs to the fragment and not to the view, so a recreated view observes the same instance and receives its latest value, which restores the count in the title.

The title goes through a small `updateTitle` function that takes the count. `onCreate` calls it with 0, which yields the plain label, so the page looks the same as today until a result arrives. A count of 0 after loading also gives the plain label, since a zero in parentheses says nothing that the empty state does not. I build the text from the existing string and the number, so no new string resource is needed. A translated format string would handle languages that want a different arrangement, but a number in parentheses after a label is neutral enough for this page.

Take a result of three roles, one of them with `logicalUnavailable` set. The present code creates two holders and leaves the title as the bare label. The new code creates the same two holders and appends "(2)" to the label. Now take a result of two roles that are both unavailable. At present the adapter receives an empty list while the content flag is true, because the raw list has two elements. With the new lines the adapter still receives an empty list, the title stays plain and the content flag is false, so `setupContentStates` can presumably show its empty state.

Refreshing needs no extra handling. A new value in `viewModel.result` passes through the same mapping, so the title and the rows change together. The holders are built as before, each with a fresh `MutableLiveData(false)`, and the refresh callbacks and `refreshState` are passed on unchanged. `RoleDetailListFragment` looks this fragment up by its class, which is unaffected because everything I add is private. The comments on the filter and on the content flag have to move with the logic, since both would otherwise describe the old source.

A test should pin down the mixed result above, expecting two rows and a count of 2, and the result in which every role is unavailable, expecting the plain title and a false content flag. It should also cover a null result, which must behave like an empty list, and a second result of a different size, after which the title must show the new count.

@@ -1,13 +1,15 @@
 /*
  * Lists the roles in use in one chat thread and opens a bottom sheet with a role's details when
  * one is clicked. A value view model loads the roles for the thread id from the navigation
- * arguments. Its result feeds a list adapter after unavailable roles are filtered out. The same
- * view model drives pull-to-refresh and the content states.
+ * arguments. Unavailable roles are filtered out of its result, and the remaining roles feed the
+ * list adapter, the count in the title and the check for content. The same view model drives
+ * pull-to-refresh and supplies the refresh state.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.zenlevo.hermes.nav.NavBottomSheetDialogFragment
@@ -44,9 +46,27 @@
         dep.client.getInUseRoles(args.threadId)
     }
 
+    /**
+     * The roles that this page lists. A null result counts as an empty list, and roles marked
+     * logicalUnavailable are dropped. It is lazy so that the view model is not created early.
+     */
+    private val availableRoles: LiveData<List<Role>> by lazy {
+        viewModel.result.map { list ->
+            list.orEmpty().filter { !it.logicalUnavailable }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        actionBarContents.title.value = getString(R.string.roles)
+        updateTitle(0)
+    }
+
+    /**
+     * Shows the number of listed roles after the title, or the plain title if there are none.
+     */
+    private fun updateTitle(roleCount: Int) {
+        val title = getString(R.string.roles)
+        actionBarContents.title.value = if (roleCount > 0) "$title ($roleCount)" else title
     }
 
     /**
@@ -74,10 +94,11 @@
             binding.updateBackgroundColor(getIntColor(safeArgs.backgroundInfo?.backgroundColor))
         }
 
-        // A null result counts as an empty list, and roles marked logicalUnavailable are dropped.
-        // Each remaining role gets a holder whose LiveData starts at false.
-        viewModel.result.observe(viewLifecycleOwner) { list ->
-            val holderList = list.orEmpty().filter { !it.logicalUnavailable }.map {
+        // The title count and the rows come from the same list, so they always agree.
+        // Each available role gets a holder whose LiveData starts at false.
+        availableRoles.observe(viewLifecycleOwner) { roles ->
+            updateTitle(roles.size)
+            val holderList = roles.map {
                 RoleEditHolder(it, MutableLiveData(false))
             }
             adapter.updateItemHolders(holderList)
@@ -85,11 +106,11 @@
 
         binding.listView.adapter = adapter
         setUpRefreshLayout(binding.refreshLayout, listOf(viewModel))
-        // Content counts as present only when the result is non-null and non-empty. Both callbacks
+        // Content counts as present only when at least one available role is listed. Both callbacks
         // simply call refresh again.
         setupContentStates(
             binding.listView,
-            viewModel.result.map { it?.isNotEmpty() == true },
+            availableRoles.map { it.isNotEmpty() },
             { viewModel.refresh() },
             { viewModel.refresh() },
             viewModel.refreshState
